The local song list lists every audio entry MediaStore knows about. On most devices that includes ringtones, alarm tones, notification blips and short voice clips, so users scroll past dozens of one- and two-second "songs" to find real music to edit. Callers need a way to ask for local songs with a minimum length, dropping anything shorter. Callers that ask for local songs the way they do today must still get exactly the same list, including entries whose duration is zero or missing.

Right now queryLocalSongs hands MediaStore's external audio URI to resolver.query with a null selection and null arguments. It then walks every row, skipping only paths inside the app's music directory. Nothing looks at the length of a row before it goes into the list. The duration is only read afterwards to build the display string, and it is divided by 1000 into whole seconds. That is why a three-second notification sound becomes a SongInfo with duration "00:03", sitting next to real tracks. There is simply no way for a caller to say "only things long enough to be music".

The cleanest fix is a minimum length in seconds that the caller supplies. The existing one-argument queryLocalSongs stays, and it delegates with a minimum of 0, which means no limit. The music fragment and the test that passes songs::addAll therefore keep compiling and keep getting every row they get today. The two overloads differ in arity, so the one-argument call does not become ambiguous. I take the minimum as an int rather than a long. That way the conversion minDurationSeconds * 1000L can never overflow, and any real minimum fits easily.

There are two obvious places to apply the limit: inside the loop, next to the music directory check, or in the query itself. I prefer the query. MediaStore can filter on the DURATION column with a selection of "duration >= ?" and a single argument holding the limit in milliseconds. Rows that are too short then never reach the cursor and never cost a getString call. A second reason is that SQL compares NULL as unknown, so rows with no duration at all are dropped when a limit is set. That is what a caller asking for a minimum length wants. The argument is passed as a string. The DURATION column has integer affinity, so SQLite converts the bound text to a number before comparing, and the comparison is numeric, not lexical.

When the minimum is zero or negative, I leave both selection and selectionArgs null. The query is then byte for byte what it is now. Rows with a null or zero duration still come back, and formatDuration still turns them into "00:01", just as before. I deliberately do not turn a negative minimum into an exception. Treating it as "no limit" matches how formatDuration already treats non-positive input, and it keeps the catch-all error path from swallowing a caller mistake into an empty list.

Here is an example with a 185000 ms track and a 4000 ms notification sound. Today both are listed, as "03:05" and "00:04". With a minimum of 30, the selection argument is "30000". MediaStore returns only the 185000 ms row, and the list holds just "03:05". The boundary is inclusive in milliseconds: a 30000 ms entry is kept and a 29999 ms one is dropped. Because the displayed seconds come from truncating division, ms >= minimum * 1000 holds exactly when ms / 1000 >= minimum. So every kept row shows a duration of at least the minimum, and no row that would show that many seconds is dropped.

A few comments need to follow. The file's header comment says queryLocalSongs reads every row of the audio table, which stops being true once a limit is given, so it has to mention the optional minimum. The comment at the duration conversion can also say that, with a minimum set, the seconds computed there are already at least that minimum. The new overload gets a Javadoc that states the inclusive millisecond boundary and what zero or less means. Everything else stays as it is: the early return when the resolver is null, the callback firing from finally, and the cursor closing after the callback.

I considered a stateful setter on the singleton instead. getInstance is shared and unsynchronized, though, so a minimum set by one screen would quietly leak into another screen's query. Passing the minimum with each call keeps the loader stateless. I also do not touch loadCachedSongs. Those are the app's own edited songs, which are already excluded from the MediaStore path anyway.

A test should pin down three things. First, queryLocalSongs(callback) and queryLocalSongs(callback, 0) return the same list. Second, with a minimum of 30, an entry of exactly 30000 ms is present and one of 29999 ms is absent. Third, a negative minimum behaves like zero, so entries without a duration still appear as "00:01".

@@ -1,7 +1,8 @@
 /*
  * Collects audio entries and hands them to a callback on the caller's thread. queryLocalSongs
- * reads every row of MediaStore's external audio table, skips files whose path contains the app's
- * music directory, and builds a SongInfo for each one with a formatted duration. loadCachedSongs
+ * reads the rows of MediaStore's external audio table, optionally only those at least a given
+ * number of seconds long, skips files whose path contains the app's music directory, and builds a
+ * SongInfo for each one with a formatted duration. loadCachedSongs
  * passes the music DAO's full list straight to the callback.
  */
 package com.meldanix.nashco.musicedit.localmusic;
@@ -39,6 +40,17 @@
     }
 
     public void queryLocalSongs(ResultCallback<SongInfo> result) {
+        queryLocalSongs(result, 0);
+    }
+
+    /**
+     * Like {@link #queryLocalSongs(ResultCallback)}, but leaves out entries shorter than
+     * minDurationSeconds, such as ringtones and notification sounds. MediaStore applies the limit
+     * to the millisecond duration, so 30 keeps a 30000 ms entry and drops a 29999 ms one, and
+     * entries without a duration are dropped too. Zero or less applies no limit, and every row is
+     * read as with the one-argument form.
+     */
+    public void queryLocalSongs(ResultCallback<SongInfo> result, int minDurationSeconds) {
         Cursor cursor = null;
         List<SongInfo> songs = new ArrayList<>();
         try {
@@ -49,7 +61,14 @@
                 return;
             }
 
-            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDurationSeconds > 0) {
+                selection = MediaStore.Audio.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDurationSeconds * 1000L)};
+            }
+
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 SongInfo song = null;
@@ -65,7 +84,8 @@
                     song.artist = (cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
                     song.size = (cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
                     // MediaStore gives milliseconds, divided here to whole seconds; for example,
-                    // 185000 becomes 185 and then "03:05".
+                    // 185000 becomes 185 and then "03:05". With a minimum set, MediaStore has
+                    // already dropped shorter rows, so the seconds here are at least that minimum.
                     song.duration = (formatDuration(cursor.getLong(cursor
                             .getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000));
 
